The refinement control dependency only links a composite state to the states that are entered directly inside it. When composites are nested, for example A containing B and B containing C, with each reached through the initial transition of its region, entering A also enters C. The check still reports no dependency between A and C. Some slicing criteria need this deeper link. An opt-in setting, `setTransitive(true)`, should make the check follow such default-entry chains through any depth of nesting. With the setting off, which is the default, results must stay exactly as they are today.

Today `areDependent` looks only one level up from the target. It takes the target's `getParentRegion().getParentState()`. If that is null, or if its name differs from the source's name, the answer is false. Otherwise it scans the target's incoming transitions for one whose source state has type `StateType.INITIAL`. The dependency therefore exists only between a composite and a direct child that is the default entry of the composite's region. Entering the composite enters that child with no further decision, and the method captures exactly that.

The gap is nesting. Take a composite A whose region starts, through an initial transition, in composite B, and B's region starts, through an initial transition, in C. Entering A always ends up in C. That is the same kind of unconditional refinement, only two levels deep. For the pair (A, C) the current code reads C's parent, which is B, compares "B" with "A", and returns false. A slice that asks which composite controls C can reach A only by walking the graph edge by edge. Some criteria want the direct link instead.

I don't want to change the default meaning of the dependency. The factory creates this class through its no-argument constructor, and existing graphs are built with the one-level semantics. So the deeper behaviour is an option. I'm adding a `transitive` flag that defaults to false, with `isTransitive()` and `setTransitive(boolean)` on the implementation. All of them are marked `@generated NOT` so regeneration keeps them, like the two methods already written by hand here. I'm not adding an EMF attribute to the model. That would mean changing the metamodel and the generated package, and it would change what gets serialised with saved dependency graphs.

The core rework is to turn the single parent check into a walk up the containment chain. The initial-transition scan is now needed at every level, so I'm pulling it out into a small helper, `isDefaultEntry(MState)`. It has the same loop and the same `StateType.INITIAL` comparison as before. The walk starts at the target. At each step it reads the parent state through `getParentRegion().getParentState()`, which is the same call the current code makes. If the parent is null, the chain has left the hierarchy without meeting the source, and the answer is false. If the parent's name equals the source's name, the answer is whether the current state is the default entry of that region. That is the original test, applied to whichever state sits directly under the source. If neither holds, the walk continues only when `transitive` is set and the current state is itself a default entry. A state reached only by an ordinary transition breaks the chain: entering its parent does not enter it by default. Otherwise the walk moves up one level.

With `transitive` false, the loop does exactly what the old code did. The first iteration either returns false for a missing parent, returns the initial-entry test for a matching parent, or returns false because it may not go further. The order is unchanged, since the name comparison still comes before the initial-entry scan. Both are pure reads, so the boolean result is the same. Identity is still judged by name, as before. I'm deliberately not switching to object identity here, because `existDependency` and the rest of the graph code also match nodes by name, and mixing the two would be inconsistent.

Worked through on the example: for (A, B), with either setting, B's parent is A, the names match, and B has an incoming transition from an initial pseudostate, so the answer is true as today. For (A, C) with the default setting, C's parent B does not match A and the walk may not go further, so the answer is false as today. For (A, C) with `transitive` true, C is the default entry of B's region, so the walk moves to B. B's parent is A and B is A's default entry, so the answer is true. If B were entered in A only through a normal transition from some sibling, (A, C) would stay false, because the final check on B fails.

Termination is not a concern. Containment is a tree, so each step moves strictly outward, and the walk ends at a top-level state whose parent region has no parent state. Intermediate states are asked for `getParentRegion()` exactly as the target already is. I'm assuming, as the present code does, that every state lives in some region. The non-`MStateNode` early return and the null-argument exception stay unchanged.

The javadoc of `areDependent` needs to say what the method decides in both modes. The removed inline comment about composite sources is superseded by a comment on the walk. `existDependency` is untouched. It only inspects edges already in the graph, so it reports transitive links exactly when a builder created them using the option.

Tests should pin four things. The direct composite-child case is true in both modes. A two-level default-entry chain is false by default and true with `setTransitive(true)`. A chain broken by a non-initial entry at the middle level is false in both modes. A target outside the source's hierarchy is false in both modes, and so is a top-level target. One more test should confirm that a freshly created instance reports `isTransitive()` as false.

@@ -19,12 +19,35 @@
  */
 public class MRefinementControlDependencyImpl extends MControlDependencyImpl implements MRefinementControlDependency {
 	/**
+	 * Whether the dependency is also followed through nested composite states whose default entries lead from the
+	 * source down to the target. Disabled by default.
+	 * @generated NOT
+	 */
+	protected boolean transitive = false;
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
 	protected MRefinementControlDependencyImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether refinement is followed through nested default entries.
+	 * @generated NOT
+	 */
+	public boolean isTransitive() {
+		return transitive;
+	}
+
+	/**
+	 * Sets whether refinement is followed through nested default entries.
+	 * @generated NOT
+	 */
+	public void setTransitive(boolean transitive) {
+		this.transitive = transitive;
 	}
 
 	/**
@@ -39,6 +62,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The target depends on the source if the source is the parent state of the target and the target is the
+	 * default entry of its region. If transitive mode is enabled, the source may also be a more distant ancestor,
+	 * provided that every state between source and target is the default entry of its region.
 	 * <!-- end-user-doc -->
 	 * @throws IllegalArgumentException
 	 *             Throw an exception if either source node or target node is {@code null}.
@@ -54,21 +80,34 @@
 		}
 
 		MState source = ((MStateNode) sourceNode).getState();
-		MState target = ((MStateNode) targetNode).getState();
+		MState current = ((MStateNode) targetNode).getState();
 
-		// check to see whether incoming transition to that target is an initial transition originates
-		// from composite source
+		// Walk up from the target towards the source. Every state on the way must be the default entry of its
+		// region, so that entering the source enters the target without any further transition.
+		while (true) {
+			MState parent = current.getParentRegion().getParentState();
 
-		// check for a target state without parent state
-		if (target.getParentRegion().getParentState() == null) {
-			return false;
+			// check for a state without parent state
+			if (parent == null) {
+				return false;
+			}
+			if (parent.getName().equals(source.getName())) {
+				return isDefaultEntry(current);
+			}
+			if (!transitive || !isDefaultEntry(current)) {
+				return false;
+			}
+			current = parent;
 		}
-		if (!(target.getParentRegion().getParentState().getName().equals(source.getName()))) {
-			return false;
-		}
+	}
 
-		// Check if one of the incoming transitions is initial and hence the entry point of the target.
-		for (MTransition incomingTransition : target.getIncomingTransitions()) {
+	/**
+	 * Checks if one of the incoming transitions of the given state is initial and hence the entry point of the
+	 * state within its region.
+	 * @generated NOT
+	 */
+	protected boolean isDefaultEntry(MState state) {
+		for (MTransition incomingTransition : state.getIncomingTransitions()) {
 			if (incomingTransition.getSourceState().getType() == StateType.INITIAL) {
 				return true;
 			}
